In the attendance history list, a screen reader user cannot learn how an application was decided. Only applications still under review have their state written as text. Passed, rejected and withdrawn ones show just a picture, and this code gives it no wording. The link that opens an application also says nothing about which one it belongs to. Each row should be announced as one phrase with its title, its state in words and the label and value lines it shows, and the link should name its application. The rows must look and behave as they do today.

The row binding treats the state in two different ways. For state 1 it makes tvApprovalState visible and sets the text 审核中 in orange. For states 2, 3 and 4 it hides that text view and puts a mipmap into ivApproval. Any other value hides both. A sighted user gets the outcome either way, but only state 1 ever becomes words.

That is the cause of the gap. An ImageView has nothing to announce unless it is given a content description, and none of these branches sets one. The layout could carry a fixed description, but it could not be right for three different pictures, so the wording has to come from the place that picks the picture. The meanings are already written down beside the state value in a comment: 审核中, 审核通过, 审核驳回 and 撤销申请. I only have to turn that comment into something the code can use.

Describing the icon alone would be the smallest step, but I don't think it is enough. In a list, a screen reader usually lands on the whole row first and reads whatever it can collect from the children, in an order that depends on the layout. I want the phrase to have a fixed order: title, state, then the label and value lines. So the row view itself gets a description, and the icon gets its own as well for tools that inspect views one by one.

Giving the row a description has a consequence I need to respect. Once a container has one, the reader speaks that instead of gathering the text of its children. Anything left out of the phrase is therefore lost to the listener, even though it is on the screen. The phrase has to contain every label and value the row displays, so it is built during the same bind, from the same sp and st that go into the text views.

The row has four label and value lines, so the phrase stops at four entries too. An application with five entries has the first four spoken and the fifth left out, which matches what the screen shows. Reading more than is displayed would be a separate decision about the list's content, and the link to the detail screen remains the way to the rest.

The state handling is the part I rewrite. The three icon branches differ only in the image resource, and adding a description to each would repeat the same four statements three times. I move the choice into one method with named states, let the icon cases share a helper, and keep the wording in a single lookup. The visible text for state 1 comes from that lookup too, so the word on the screen and the word spoken cannot drift apart. The result is still 审核中 in the same colour.

Take an application titled 请假申请 in state 2 with the entries 类型 / 年假 and 时长 / 2天. Today the binding hides tvApprovalState, shows icon_audit_pass, and leaves no trace of the decision in words. With the new binding the same icon appears, its description is 审核通过, and the row's description is 请假申请，审核通过，类型 年假，时长 2天.

Now take the same application with state 7, which has no branch. Today both the text and the icon are hidden, and that stays so. The lookup gives an empty string for it, and the phrase skips empty parts, so the row reads 请假申请，类型 年假，时长 2天 with no doubled pause and no invented state. I prefer silence to a word such as unknown, because the screen shows nothing there either.

Missing values need some care, since appending a null String to a StringBuilder writes the word null. A text view given null simply shows nothing, so the spoken version must not be worse. A part that is null or empty is skipped, an entry with only a label or only a value gives just that half, and an entry with neither adds nothing. For the title I read back what tvTitle holds after it is set, which is already an empty text when the title is null.

Between label and value I use a plain space, not a colon. The labels come from the data and may already end in a colon, and a second one would be clumsy. Between the parts I use a Chinese comma, which fits the texts in this list and which speech engines generally render as a short pause.

The link needs its own treatment because it is clickable and so is reached separately from the row. The binding gives it a new listener each time, carrying the row's aid, but nothing that tells one row's link from the next. I combine the text it already has with the title, so a link reading 查看详情 would be announced as 查看详情，请假申请. I read its text from the view and don't hard-code it, so the layout keeps control of the wording. The description never alters that text, so repeated binds do not pile up titles.

Recycling is the usual trap in this adapter, and the comments around the state and the listener show that it is already on the maintainer's mind. Both new descriptions are set on every bind without any condition, so a reused row cannot announce the previous application. The icon's description is replaced whenever an icon is shown. When the icon is hidden an old description may remain on it, but a view that is GONE is not offered to accessibility services, and the row's phrase does not read from it.

For callers nothing changes in how the adapter is built: AttendanceHistoryAty creates it with just a context, and that constructor stays as it is. The only difference from outside is the content description on the row, on the state icon and on the link. A UI test that finds the link by its visible text still works, while one that matches on its content description would have to follow, and that should be checked if such tests exist.

A test should bind one row for each of the states 1 to 4 and for one unknown value, and compare the row's description together with the visibility of the text and the icon. It should also rebind a row from state 3 with four entries to state 1 with one entry and confirm that nothing of the earlier phrase survives. A third case with five entries, one of them with a null value, would pin down the limit of four and show that the word null is never spoken.

@@ -3,12 +3,15 @@
  * to four label and value lines, and a link that opens AttendanceDetailAty for that application.
  * Rows are recycled through convertView. The xUtils-injected holder is stored in the view's tag
  * and read back on reuse. Row data comes from the base adapter's getData list, indexed by
- * position.
+ * position. Every bind also gives the row a description for screen readers, made of the title, the
+ * state in words and the label and value lines that the row shows. The detail link is described
+ * with its own text and the title.
  */
 package com.dalsarex.welvenia.UI.AttendanceDeclaration.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,17 @@
 
 //历史申请
 public class AttendanceHistoryAdp extends BaseAdapter {
+    // 状态：1:审核中  2:审核通过  3:审核驳回  4:撤销申请
+    private static final int STATE_CHECKING = 1;
+    private static final int STATE_PASSED = 2;
+    private static final int STATE_REJECTED = 3;
+    private static final int STATE_CANCELLED = 4;
+
+    // Number of label and value lines that a row can show.
+    private static final int SHOWN_LINES = 4;
+    // Separates the parts of a spoken description.
+    private static final String SPEECH_PAUSE = "，";
+
     public AttendanceHistoryAdp(Context context) {
         super(context);
     }
@@ -56,34 +70,15 @@
 
         holder.tvTitle.setText(approveApplyData.getTitle());
         List<ApproveApplyBean> data = approveApplyData.getData();
-        // 状态：1:审核中  2:审核通过  3:审核驳回  4:撤销申请
         int state = approveApplyData.getState();
         final String aid = approveApplyData.getAid();
 
-        // State 1 shows orange text and the other known states show an icon. Every branch sets the
-        // visibility of both the text and the icon, so a recycled row never shows both.
-        if (state==1){
-            holder.tvApprovalState.setVisibility(View.VISIBLE);
-            holder.ivApproval.setVisibility(View.GONE);
-            holder.tvApprovalState.setText("审核中");
-            holder.tvApprovalState.setTextColor(context.getResources().getColor(R.color.color_ff9639));
-        }else if (state==2){
-            holder.ivApproval.setVisibility(View.VISIBLE);
-            holder.tvApprovalState.setVisibility(View.GONE);
-            holder.ivApproval.setImageResource(R.mipmap.icon_audit_pass);
-        }else if (state==3){
-            holder.ivApproval.setVisibility(View.VISIBLE);
-            holder.tvApprovalState.setVisibility(View.GONE);
-            holder.ivApproval.setImageResource(R.mipmap.icon_audit_reject_1);
-        }else if (state==4){
-            holder.ivApproval.setVisibility(View.VISIBLE);
-            holder.tvApprovalState.setVisibility(View.GONE);
-            holder.ivApproval.setImageResource(R.mipmap.cancle_approval);
-        }
-        else{
-            holder.tvApprovalState.setVisibility(View.GONE);
-            holder.ivApproval.setVisibility(View.GONE);
-        }
+        bindState(holder, state);
+
+        // The spoken description follows the row: title, state, then the shown lines.
+        StringBuilder speech = new StringBuilder();
+        appendSpeech(speech, holder.tvTitle.getText());
+        appendSpeech(speech, stateText(state));
 
         // 复用的条目可能还显示着上一条的第三、四行
         holder.llLineThree.setVisibility(View.GONE);
@@ -101,6 +96,9 @@
                 ApproveApplyBean approveApplyBean = data.get(i);
                 String sp = approveApplyBean.getSp();
                 String st = approveApplyBean.getSt();
+                if (i < SHOWN_LINES){
+                    appendSpeech(speech, lineText(sp, st));
+                }
                 if (i==0){
                     holder.tvTitleOne.setText(sp);
                     holder.tvContentOne.setText(st);
@@ -119,6 +117,14 @@
             }
         }
 
+        // Both descriptions are replaced on every bind, so a recycled row never announces the
+        // previous application.
+        view.setContentDescription(speech.toString());
+        StringBuilder linkSpeech = new StringBuilder();
+        appendSpeech(linkSpeech, holder.tvShowDetail.getText());
+        appendSpeech(linkSpeech, holder.tvTitle.getText());
+        holder.tvShowDetail.setContentDescription(linkSpeech.toString());
+
         // The listener is replaced on every bind and captures this row's aid, so a recycled row
         // opens the right application.
         holder.tvShowDetail.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +140,77 @@
             }
         });
         return view;
+    }
+
+    // An application under review shows orange text and the other known states show an icon. Every
+    // case sets the visibility of both the text and the icon, so a recycled row never shows both.
+    private void bindState(ViewHolder holder, int state) {
+        switch (state) {
+            case STATE_CHECKING:
+                holder.tvApprovalState.setVisibility(View.VISIBLE);
+                holder.ivApproval.setVisibility(View.GONE);
+                holder.tvApprovalState.setText(stateText(state));
+                holder.tvApprovalState.setTextColor(context.getResources().getColor(R.color.color_ff9639));
+                break;
+            case STATE_PASSED:
+                showStateIcon(holder, state, R.mipmap.icon_audit_pass);
+                break;
+            case STATE_REJECTED:
+                showStateIcon(holder, state, R.mipmap.icon_audit_reject_1);
+                break;
+            case STATE_CANCELLED:
+                showStateIcon(holder, state, R.mipmap.cancle_approval);
+                break;
+            default:
+                holder.tvApprovalState.setVisibility(View.GONE);
+                holder.ivApproval.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showStateIcon(ViewHolder holder, int state, int icon) {
+        holder.ivApproval.setVisibility(View.VISIBLE);
+        holder.tvApprovalState.setVisibility(View.GONE);
+        holder.ivApproval.setImageResource(icon);
+        holder.ivApproval.setContentDescription(stateText(state));
+    }
+
+    // The state in words. An unknown state gives an empty string, as the row shows nothing for it.
+    private String stateText(int state) {
+        switch (state) {
+            case STATE_CHECKING:
+                return "审核中";
+            case STATE_PASSED:
+                return "审核通过";
+            case STATE_REJECTED:
+                return "审核驳回";
+            case STATE_CANCELLED:
+                return "撤销申请";
+            default:
+                return "";
+        }
+    }
+
+    // Joins a label and its value. If one of them is missing, the other is returned alone.
+    private String lineText(String sp, String st) {
+        if (TextUtils.isEmpty(sp)) {
+            return st;
+        }
+        if (TextUtils.isEmpty(st)) {
+            return sp;
+        }
+        return sp + " " + st;
+    }
+
+    // Adds one part to a spoken description. Null and empty parts are skipped.
+    private void appendSpeech(StringBuilder speech, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (speech.length() > 0) {
+            speech.append(SPEECH_PAUSE);
+        }
+        speech.append(part);
     }
 
     /**
